The Nature Furnace keeps a mana buffer of up to 30,000 and a void-grinding progress counter, but a player has no way to read either. The menu only shows the vanilla flame and arrow, so it is impossible to tell whether a parked Void Shard is stalled for lack of mana or for a full output slot, or how much charge is left. Sneak-using the furnace with an empty hand should show a short status line on the action bar instead of opening the menu. The status should give mana, fill percentage, and grind or smelt state.

Right now the furnace's only interaction is `m_7137_` on the Block, which opens the menu when the block entity at the position is an `Entity`. The menu is a plain `FurnaceMenu` built from `f_58311_`. The furnace writes only flame and cook values into those data slots: slot 0 for the flame, slot 1 fixed at 200, and slots 2 and 3 for progress against its target. The `energy` field and the real state of a parked shard never reach the player. A shard with no mana and a shard facing a full output look the same: a frozen arrow and an unlit flame.

The cause is simple. The mana buffer is purely internal state. It is saved under "Energy" and "VoidProgress" and changed by `receiveNature`, `voidTick` and `tick`, but nothing reads it back out. The void-grinding branch makes this worse. `voidTick` returns true whenever a shard sits in the input slot, even with no mana or no room, so the furnace blocks smelting silently. A player cannot tell why it has stopped.

I considered extending the container data so the screen could draw a mana bar. That would mean more data slots than the vanilla furnace screen expects, plus a custom screen and a client-side menu to match. The client side of `FurnaceMenu` probably builds a four-slot data holder, so extra values would arrive at indices it does not have. A comparator signal based on mana is another option, but `AbstractFurnaceBlock` already gives comparators a meaning tied to the inventory, and taking that over would break existing redstone builds. An action-bar message is the least intrusive readout. It needs no client code, no new stored data and no protocol change.

The trigger is a sneak-use with an empty hand. When the player is sneaking with something in hand, the game most likely skips the block's use and goes to the item, so only the empty-hand case reaches `m_7137_`. That is also the case with no other meaning today. Normal right-clicks keep opening the menu. The vanilla furnace's use probably calls `m_7137_` on the server only, so the message is built and sent from the server, where the live `energy` and `voidProgress` values are. In `m_7137_` I keep the existing guard: nothing happens when the block entity is missing or of another type. A `player.m_6144_()` check then comes before `m_5893_`. The message goes through `player.m_5661_(…, true)` so it shows on the action bar instead of in chat.

The status line itself belongs on the Entity, as a public `statusLine(Level)` returning a `Component`, so a test can call it directly. It always starts with mana as raw numbers and a percentage. Mana can sit above `CAPACITY` when it comes from saved data; the `receiveNature` comment already allows for that. So the percentage uses `Math.min(energy, CAPACITY)`, widened to long before multiplying, and stops at 100. The raw figure still shows the true amount. Numbers are formatted with `Locale.ROOT` and grouping, so the output does not change with the server's locale. That needs an import of `java.util.Locale`.

After mana, the line reports the same decision the tick will make. If a shard is parked, it shows `voidProgress` out of `VOID_BAR_TICKS`. A stall reason follows: "(output full)" when the output cannot take another Void Bar, otherwise "(no mana)" when `energy < COST`. Output room comes first because it pauses grinding whatever the mana level, so it is the more useful hint. If no shard is parked but the input can be smelted, the line says whether smelting runs on mana or only on fuel. With no shard and nothing smeltable, the mana part stands alone.

To keep the readout honest, it must use exactly the tests the tick uses, not copies that could drift. I therefore move three checks out of the ticking code into private helpers on the Entity. `hasVoidShard()` is the input-slot check at the top of `voidTick`. `hasVoidRoom()` is the output test: empty, or a Void Bar stack below its limit. `canCook(Level)` is the recipe-and-output check that `tick` runs once before its two steps. `voidTick` and `tick` then call these helpers, so their behaviour is unchanged. In `voidTick`, the local `out` is still read from slot 2 because the grind branch uses it to grow the stack. The comments that described these conditions inline move onto the helpers, so none of them turns false.

I also add two plain getters, `getEnergy()` and `getVoidProgress()`. They let a test check the status line against the real values without parsing text, and they are the obvious read side of a buffer that is currently write-only. They change no existing signature. `receiveNature`, `CAPACITY` and `VOID_BAR_TICKS` stay exactly as they are, and the existing test's calls still compile and behave the same.

Example one, with the present code: a furnace holding 14,400 mana, a shard in the input, `voidProgress` at 1,200 and an empty output. Sneak-using it just opens the furnace menu with a half-filled arrow. With the new code, the same sneak-use leaves the menu closed. The action bar shows "Mana: 14,400 / 30,000 (48%) | Void Bar: 1,200 / 2,400". The 48 comes from 14,400 × 100 / 30,000.

Example two: 3 mana, a shard parked, and an output slot holding a full stack of Void Bars. Today the arrow sits still and the flame is off, with no explanation. With the new code the line reads "Mana: 3 / 30,000 (0%) | Void Bar: …" followed by "(output full)". Mana is also below `COST`, but the full output is reported because it is checked first. If the player empties the output, the next readout shows "(no mana)".

Edge cases: a furnace loaded with 40,000 mana from old data shows "40,000 / 30,000 (100%)", not 133%. A sneak-use on a block whose entity is missing still does nothing, because the `instanceof` guard is unchanged. Non-sneaking use is exactly what it was. Nothing in the saved tags or the container data changes, so existing worlds and clients are unaffected. The class Javadoc gets a sentence on the sneak-use readout so the described behaviour matches.

A test should pin down several things. After `receiveNature(CAPACITY)`, `getEnergy()` returns `CAPACITY` and the status text contains "(100%)". After `VOID_BAR_TICKS - 1` ticks with a shard parked, `getVoidProgress()` is one short of the cadence, and the text reports that count out of 2,400. With a full Void Bar stack in the output, the text contains "(output full)". With zero mana and room free, it contains "(no mana)". A regression check should confirm that the existing grind counts and tick behaviour stay identical after the helper extraction.

@@ -28,11 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.Locale;
+
 /**
  * Nature Furnace: a vanilla smelter extended with a mana buffer. It runs two
  * furnace steps per tick, and while charged and cooking, mana keeps the flame
  * lit. With a Void Shard in the input slot and mana to spare, it grinds a Void
  * Bar every {@link Entity#VOID_BAR_TICKS} ticks instead of smelting.
+ * Sneak-using it with an empty hand shows the mana buffer and grind or smelt
+ * state on the action bar instead of opening the menu.
  */
 public final class NatureFurnace {
 
@@ -50,11 +54,18 @@
         }
 
         /**
-         * Opens nothing when the block entity at pos is missing or of another type.
+         * Opens nothing when the block entity at pos is missing or of another type. A
+         * sneaking player (only reachable with empty hands) gets the mana readout on the
+         * action bar instead of the menu.
          */
         @Override
         protected void m_7137_(Level level, BlockPos pos, Player player) {
-            if (level.m_7702_(pos) instanceof Entity be) player.m_5893_(be);
+            if (!(level.m_7702_(pos) instanceof Entity be)) return;
+            if (player.m_6144_()) {
+                player.m_5661_(be.statusLine(level), true);
+                return;
+            }
+            player.m_5893_(be);
         }
 
         @Nullable
@@ -112,6 +123,64 @@
             return accepted;
         }
 
+        /** Mana currently buffered; may sit above CAPACITY when loaded from saved data. */
+        public int getEnergy() {
+            return energy;
+        }
+
+        /** Ticks of grinding accumulated on the shard in the input slot. */
+        public int getVoidProgress() {
+            return voidProgress;
+        }
+
+        /**
+         * One-line status for the sneak-use readout: the mana buffer, then what the furnace
+         * does with it, using the same checks as {@link #tick}.
+         */
+        public Component statusLine(Level level) {
+            // Clamped so an over-full buffer from saved data reads 100%, not more.
+            int percent = (int) ((long) Math.min(energy, CAPACITY) * 100 / CAPACITY);
+            StringBuilder sb = new StringBuilder(String.format(Locale.ROOT,
+                    "Mana: %,d / %,d (%d%%)", energy, CAPACITY, percent));
+            if (hasVoidShard()) {
+                sb.append(String.format(Locale.ROOT, " | Void Bar: %,d / %,d",
+                        voidProgress, VOID_BAR_TICKS));
+                // A full output pauses grinding regardless of mana, so it is reported first.
+                if (!hasVoidRoom()) sb.append(" (output full)");
+                else if (energy < COST) sb.append(" (no mana)");
+            } else if (canCook(level)) {
+                sb.append(energy >= COST ? " | Smelting on mana" : " | No mana, fuel only");
+            }
+            return Component.m_237113_(sb.toString());
+        }
+
+        /** A Void Shard parked in the input slot switches the furnace to grinding. */
+        private boolean hasVoidShard() {
+            return m_8020_(0).m_150930_(ModVoid.VOID_SHARD.get());
+        }
+
+        /** The output must be empty, or a Void Bar stack still below its stack limit. */
+        private boolean hasVoidRoom() {
+            ItemStack out = m_8020_(2);
+            return out.m_41619_() || (out.m_150930_(ModVoid.VOID_BAR.get())
+                    && out.m_41613_() < out.m_41741_());
+        }
+
+        /**
+         * Whether the input has a smelting recipe whose result fits: the output must be
+         * empty, or hold the same item with the combined count within the stack limit.
+         */
+        private boolean canCook(Level level) {
+            return !m_8020_(0).m_41619_() && level.m_7465_()
+                    .m_44015_(RecipeType.f_44108_, this, level)
+                    .map(r -> {
+                        ItemStack out = r.m_8043_(level.m_9598_());
+                        ItemStack cur = m_8020_(2);
+                        return cur.m_41619_() || (ItemStack.m_150942_(cur, out)
+                                && cur.m_41613_() + out.m_41613_() <= cur.m_41741_());
+                    }).orElse(false);
+        }
+
         /**
          * Void grinding: with a shard parked in the input slot and mana +
          * output-room available, progress accumulates; every
@@ -122,7 +191,7 @@
         private boolean voidTick(Level level, BlockPos pos) {
             // Removing the shard resets progress. Running out of mana or output room only pauses
             // it.
-            if (!m_8020_(0).m_150930_(ModVoid.VOID_SHARD.get())) {
+            if (!hasVoidShard()) {
                 if (voidProgress > 0) {
                     voidProgress = 0;
                     m_6596_();
@@ -130,9 +199,7 @@
                 return false;
             }
             ItemStack out = m_8020_(2);
-            // The output must be empty, or a Void Bar stack still below its stack limit.
-            boolean room = out.m_41619_() || (out.m_150930_(ModVoid.VOID_BAR.get())
-                    && out.m_41613_() < out.m_41741_());
+            boolean room = hasVoidRoom();
             boolean lit = false;
             // At COST 6 per tick, one bar takes 2400 × 6 = 14,400 mana. A full buffer of 30,000
             // therefore grinds two bars with 1,200 left over.
@@ -166,16 +233,8 @@
 
         void tick(Level level, BlockPos pos, BlockState state) {
             if (voidTick(level, pos)) return;
-            // Checked once per tick, before both steps. The output must be empty, or hold the same
-            // item with the combined count within the stack limit.
-            boolean canCook = !m_8020_(0).m_41619_() && level.m_7465_()
-                    .m_44015_(RecipeType.f_44108_, this, level)
-                    .map(r -> {
-                        ItemStack out = r.m_8043_(level.m_9598_());
-                        ItemStack cur = m_8020_(2);
-                        return cur.m_41619_() || (ItemStack.m_150942_(cur, out)
-                                && cur.m_41613_() + out.m_41613_() <= cur.m_41741_());
-                    }).orElse(false);
+            // Checked once per tick, before both steps.
+            boolean canCook = canCook(level);
             // Two furnace steps per tick; while charged and cooking, mana
             // keeps the flame lit instead of fuel.
             for (int i = 0; i < 2; i++) {
